Showing a changed selection in the video grid currently means binding cells again, and every bind also asks for the thumbnail to be loaded again. One tap on a checkbox therefore costs a thumbnail load for each visible video and may make the pictures flicker. Give screens a way to show a new selection without touching the thumbnails on screen: a public `refreshSelection(GridView grid)` on the adapter that brings the checkbox icon and overlay of all visible cells up to date. Ordinary binding, click handling and `selectMode` 1 should behave as they do now.

The adapter does not hold the selection itself. It asks `selectChecker.isSelect(video)` while a cell is being bound, and from the answer it picks `contacts_select` or `contacts_unselect` for the checkbox and shows or hides `frameLayout`. That is a good arrangement, because the caller owns the truth. The consequence is that a change in the caller's selection becomes visible only when `getView` runs again for the affected cell.

The trouble is what else happens in that same method. A few lines before the selection check, `getView` calls `imageView.loadVideoThumbnail` with the video's path, the size 300 and a loading drawable. There is no condition around it, so each bind starts a load, whether the cell is new, recycled, or showing exactly the same video as before. The two kinds of state have very different costs, and today they can only be brought up to date together.

The caller that matters is `MultiVideoSelectorActivity`. It builds the adapter with its `toggle` listener, no separate item listener and a `selectMode` of 0, and then sets a `SelectChecker`. So this is the multi-select case, where people tap several videos in a row. The handler probably finishes with `notifyDataSetChanged`, since the adapter offers nothing narrower; that still has to be checked when the screen moves over to the new call.

Take a grid whose first visible position is 3 with 12 cells on screen, so positions 3 to 14, and let the user select the video at position 7. With `notifyDataSetChanged`, the grid binds those 12 cells again, which means 12 calls to `isSelect` and also 12 calls to `loadVideoThumbnail`, although only one icon and one overlay differ. With `refreshSelection(grid)` there are the same 12 calls to `isSelect`, and the method itself makes no call to `loadVideoThumbnail`. Position 7 gets `contacts_select` and a visible overlay, and the other 11 are set to the state they already have.

One alternative is to keep the single path and let `getView` skip the load when the cell already shows the same path. It is attractive because no caller has to change. But it means remembering the path on the image view and trusting that a load which was started has also succeeded and is still on display. If a load fails, a later bind would no longer try again, whereas today it does. I don't want to give up that recovery without knowing exactly how `MagicImageView` treats failures, so I leave ordinary binding alone.

Another alternative is for the screen to look up the tapped cell and swap the icon itself. That would copy the choice of drawables and the overlay rule into the activity, and the two copies could drift apart. The adapter already knows how a selected cell looks, so the narrower update belongs here. The new method is purely an addition, and a screen that never calls it gets what it gets now.

To keep one definition of the selected look, I move the `isSelect` branch out of `getView` into a private `bindSelection` that takes the cell and the video. Both `getView` and `refreshSelection` go through it. The thumbnail load, its position tag and its click listener move into a matching `bindThumbnail`, which only `getView` calls. With that split, it is plain from reading the refresh path that it has no way to start a load.

The checkbox's click listener and tag stay in `getView`, because they depend on the position and not on the selection. I set the tag right beside the listener, before the selection is drawn, where it used to come after. Nothing depends on that order: both happen within the same bind on the main thread, so no tap can arrive between them. In a refresh the cell keeps its position, so neither needs to be touched.

For the parameter I choose `GridView`. Its children correspond one to one with adapter positions starting at `getFirstVisiblePosition()`, so child `index` shows position `firstPosition + index`. A `ListView` may carry header rows that shift this count, and accepting the broader `AbsListView` would invite that mistake. Refreshing all visible cells, and not just one position, also suits a screen that clears the whole selection, and the extra work is an icon and a visibility per cell.

Cells outside the screen need no attention. When one scrolls in, the grid obtains it through `getView`, which asks the checker at that moment. Walking only the attached children is therefore enough, and the result cannot go stale for the rest of the list.

There is one moment where positions and data can disagree. If the screen has removed videos and called `notifyDataSetChanged`, the old children stay attached until the next layout. With the same positions 3 to 14 on screen and a list that has just shrunk to 5 videos, an unguarded loop would refresh 3 and 4 and then throw an `IndexOutOfBoundsException` at 5. The loop stops as soon as the position reaches `videos.size()`, and the pending layout binds everything properly afterwards. A changed list still calls for `notifyDataSetChanged`, and the method's comment says so.

In `selectMode` 1 the checkbox is hidden and the `selectChecker` is never consulted, so it may legitimately be null. `refreshSelection` returns at once in that mode, which keeps this true. In every other mode a null checker throws during a refresh just as it does in `getView`. I don't soften that, but the comment on the field names only `getView` as the reader, so it has to mention the new one as well. The `SelectChecker` comment should also say when it is asked, because an implementation now has to answer from the live selection at two moments.

One limit deserves honesty. Switching the overlay between `GONE` and `VISIBLE` requests a layout, and a `GridView` may obtain a cell for position 0 merely to measure itself, which goes through `getView`. That measuring happens today too, and it does not rebind the cells on display, since the data has not been marked as changed. So the promise I make in the comment is about the thumbnails of the visible cells, not about every conceivable bind the platform performs.

A test should bind a small grid in mode 0, flip the checker's answer for one video, call `refreshSelection` and verify, before any further layout pass, that this cell's icon and overlay follow while no new `loadVideoThumbnail` call occurs. It should flip the answer back and see the overlay gone again. Two more cases are worth pinning: a list that has become shorter than the attached cells, which must not throw, and mode 1 with no checker set, which must do nothing. A plain `getView` in mode 0 should still start one load and set the position tag on both the thumbnail and the checkbox.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +33,8 @@
     private Context context;
     private List<VideoItem> videos;
     /**
-     * Read in getView on every bind when selectMode is not 1, so a null value there throws
-     * NullPointerException.
+     * Read when selectMode is not 1, in getView on every bind and in refreshSelection for every
+     * cell on screen, so a null value there throws NullPointerException.
      */
     private SelectChecker selectChecker;
     private OnClickListener checkClickListener;
@@ -86,6 +87,34 @@
 
     public void setSelectChecker(SelectChecker selectChecker) {
         this.selectChecker = selectChecker;
+    }
+
+    /**
+     * Brings the checkbox icon and the overlay of every cell on screen in line with what the
+     * SelectChecker reports now. The thumbnails and durations of those cells are left alone, so
+     * a tap that only changes the selection does not load the visible thumbnails again. Cells off
+     * screen need nothing here, because getView asks the SelectChecker when they scroll in.
+     *
+     * When the list of videos itself has changed, call notifyDataSetChanged instead.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshSelection(GridView grid) {
+        // The checkbox is hidden in this mode and the SelectChecker may be missing.
+        if (selectMode == 1) {
+            return;
+        }
+
+        int firstPosition = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int position = firstPosition + index;
+            // The list can already be shorter than what is on screen while a layout is pending.
+            if (position >= videos.size()) {
+                break;
+            }
+            bindSelection(grid.getChildAt(index), videos.get(position));
+        }
     }
 
     @Override
@@ -118,38 +147,57 @@
         cameraView.setVisibility(View.GONE);
         checkbox.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        bindThumbnail(imageView, i, video);
+
+
+        if (selectMode == 1) {
+            checkbox.setVisibility(View.GONE);
+        } else {
+
+            checkbox.setOnClickListener(checkClickListener);
+            checkbox.setTag(i);
+            bindSelection(view, video);
+        }
+        // The duration label is set in every mode, including selectMode 1.
+        durationText.setText(formatDuration(video.getDuration()));
+        return view;
+    }
+
+    /**
+     * Starts loading the thumbnail of a video and makes it clickable. Only getView calls this, so
+     * that a change of selection alone never reaches the loader.
+     */
+    private void bindThumbnail(MagicImageView imageView, int position, VideoItem video) {
         // The thumbnail is loaded from the video's own path, not from its stored thumbnail path.
         imageView.loadVideoThumbnail(video.getPath(), 300,
                 context.getResources().getDrawable(com.belrebex.uban.R.drawable.uc_video_jiazai), null);
-        imageView.setTag(i);
+        imageView.setTag(position);
         imageView.setOnClickListener(itemClickListener);
-
-
-        if (selectMode == 1) {
-            checkbox.setVisibility(View.GONE);
-        } else {
-
-            checkbox.setOnClickListener(checkClickListener);
-
-            // Swaps the checkbox icon between the selected and unselected drawables, and shows the
-            // overlay only when the video is selected.
-            if (selectChecker.isSelect(video)) {
-                checkbox.setImageResource(R.drawable.contacts_select);
-                frameLayout.setVisibility(View.VISIBLE);
-            }else {
-                checkbox.setImageResource(R.drawable.contacts_unselect);
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            checkbox.setTag(i);
-        }
-        // The duration label is set in every mode, including selectMode 1.
-        durationText.setText(formatDuration(video.getDuration()));
-        return view;
-    }
-
-    /**
-     * Implemented by the caller to report whether a given video is currently selected.
+    }
+
+    /**
+     * Draws the selection state of one cell and nothing else. Shared by getView and
+     * refreshSelection, so a selected cell looks the same whichever of them drew it.
+     */
+    private void bindSelection(View cell, VideoItem video) {
+        ImageView checkbox = ViewHolderUtils.get(cell, com.belrebex.uban.R.id.image_checkbox);
+        LinearLayout overlay = ViewHolderUtils.get(cell, com.belrebex.uban.R.id.layout);
+
+        // Swaps the checkbox icon between the selected and unselected drawables, and shows the
+        // overlay only when the video is selected.
+        if (selectChecker.isSelect(video)) {
+            checkbox.setImageResource(R.drawable.contacts_select);
+            overlay.setVisibility(View.VISIBLE);
+        }else {
+            checkbox.setImageResource(R.drawable.contacts_unselect);
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Implemented by the caller to report whether a given video is currently selected. It is asked
+     * on every bind and again for each cell on screen in refreshSelection, so it should answer
+     * from the current selection and return quickly.
      */
     public interface SelectChecker {
         boolean isSelect(VideoItem video);
